Several launch tests check that something does not happen, yet pass when it does. Opening the main screen before the privacy dialog is answered goes unnoticed, as does a second opening scheduled slightly later, or a dialog a repeat launch shows late. Cancelling checks only the exit code, not that consent stays off and nothing opens. The wrong-checksum test ignores the library unpacked from the rejected archive. These tests should fail in each of those cases, and a library left by an earlier test must not affect the result. Existing checks should stay as strict as they are.

The weak spot is the same in several tests: they assert an absence, but they look at a moment or in a place where the unwanted thing cannot be seen. A positive check that looks too early fails and gets noticed. A negative check that looks too early passes, and nobody learns that it proves nothing.

The clearest case is the end of awaitMain. It sleeps 300 ms, calls ShadowLooper.idleMainLooper() once and asserts that no further activity was started. The sleep is real time, while delayed messages on the main looper follow Robolectric's virtual clock, which the sleep does not move. The plain idle runs only what is already due. So the comment promises a duplicate start a chance to appear, but a delayed one gets none.

Take a launcher that starts MainActivity and posts a second start 100 ms later. Under the present lines the thread sleeps, the idle finds nothing due, the delayed message stays queued and assertNull passes. If the wait instead goes in 30 rounds, each sleeping 10 ms and then advancing the looper by 10 ms, the message falls due by the tenth round at the latest, the second Intent is recorded, and the check fails with that Intent in its message.

Sleeping before idling in each round matters too. A background thread may post during the sleep, and the idle right after it picks that post up, including after the last sleep. Work that takes several hops between a worker and the main looper also gets repeated chances, where today it has a single one. The real waiting time stays at about 300 ms, so a passing launch costs roughly what it does now.

The second case is the first launch. The test shows the dialog, clicks the confirm button and then calls awaitMain. Nothing looks at the started activities before the click. Suppose the launcher starts MainActivity during setup, behind the dialog, and ignores the click because it has already started. The queue holds one Intent, awaitMain takes it as the result of the click, and the test passes although the dialog held nothing back.

So before any click I want three facts established once the launch has settled: the dialog is still showing, the privacy flag is off, and nothing has been started. With the launcher just described, the Intent is then already in the queue and the test fails before it presses anything. The comment saying that the confirm click alone must lead to the engine becomes something the test actually supports.

The cancel test opens the launcher in the same way, so the same precondition belongs there. I put it in one helper that returns the dialog, and both tests press a button on that very object. The helper runs before the security manager is installed, so the settling time happens under normal conditions and only the click runs with exits intercepted. The test method then has to declare InterruptedException, which JUnit accepts.

After the cancel click the test today compares the message with "exit 0" and restores the security manager, and that is all. A cancel handler that first enabled privacy and then exited would pass, and the user's next launch would skip the dialog they had refused. I therefore check afterwards that the flag is still off and that no activity was started. I do not let the looper settle at this point: a real process is gone after the exit, so anything running later would be an artefact of the test JVM surviving it.

The repeat launch has an ordering problem. The dialog check runs immediately after setup, before awaitMain lets posted work run. A launcher that shows its dialog from a posted message could still have it waiting in the queue at that moment, and the condition compares the old dialog with itself and passes. Simply moving the check after awaitMain would lose a different case, a dialog that is shown at once and dismissed before the launch finishes. I make the check in both positions, with the same condition, so nothing caught now slips through.

I keep the allowance that the latest dialog may be the first one again. Asserting that the first dialog is dismissed would be a new demand on the launcher, and the present comment deliberately permits seeing that object. The later check does carry one consequence: a dialog put up meanwhile by the main screen from the first half of the test would also count. I think that is acceptable for a launch that is supposed to show none, but it should be kept in mind if the check ever fails.

The wrong-checksum test looks for a local patch record and for the origin file. If the archive were unpacked before its checksum was compared, and the rollback then removed only those two, libfix.so would stay in PATCH_LIB_DIR and the test would pass. A native library from a rejected archive is precisely what must not survive, so its absence belongs beside the other two assertions. The archive's entry is lib/libfix.so, and I look for it under its file name alone, where an unpacked library would probably land.

That new assertion creates a dependency on a clean start. PatchManager is a process singleton, and PATCH_LIB_DIR is probably worked out once and shared between tests as well. A library unpacked by a successful patch test could then make the rollback test fail, and in the other direction a leftover could satisfy a check that the library exists. setUp already treats every test as a fresh process start, so I delete that one file there and assert that it is gone. I prefer this to wiping the whole directory, because the manager may expect the directory itself to exist.

A longer settling window would catch later duplicates, but each call also costs real time, and any bound is arbitrary. A start delayed by several seconds still escapes. I keep the 300 ms the method already uses and only make it count on both clocks. Running every queued task regardless of its delay would be another option, but a periodic message in the main screen could then keep the looper busy without end.

These are tests themselves, so what I want to see is that each new assertion can fail. Temporarily starting MainActivity on launcher setup, posting a second start with a short delay, enabling the flag in the cancel path and skipping the library cleanup on a mismatch should each turn one of them red. With the launcher behaving as described, all of them should pass in any order. If one fails on the launcher as it stands, that is a finding about the launcher, not a reason to soften the check.

@@ -71,6 +71,11 @@
         set("mWorkHandler", null);
         set("mHandlerThread", new HandlerThread("PatchThread"));
         set("currentPatch", null);
+        // The library path may be the same for every test, so a file left by an earlier patch could
+        // pass for a fresh download or for a failed rollback.
+        File staleLib = new File(PatchConstants.PATCH_LIB_DIR, "libfix.so");
+        staleLib.delete();
+        assertFalse("stale " + staleLib, staleLib.exists());
     }
 
     @After
@@ -80,9 +85,7 @@
 
     @Test
     public void firstLaunchConfirmOpensMainAndLaterLaunchSkipsDialog() throws Exception {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = launchToPrivacyDialog();
         button(dialog, 0).performClick();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitMain()).setup().get();
         // The confirm click alone must lead to an engine with the moon_atom channel registered.
@@ -90,15 +93,16 @@
         assertTrue(PrivacyFlags.isPrivacyEnabled());
 
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        // Fails only if the second launch produced a new dialog that is showing; seeing the first
-        // dialog object again is allowed.
-        assertFalse(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        awaitMain();
-    }
-
-    @Test
-    public void cancelEndsTheProcess() {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Checked at once and again when the launch has finished: a dialog may be gone by then, or
+        // may only be put up by a message that is still queued now.
+        assertNoNewDialog(dialog);
+        awaitMain();
+        assertNoNewDialog(dialog);
+    }
+
+    @Test
+    public void cancelEndsTheProcess() throws InterruptedException {
+        Dialog dialog = launchToPrivacyDialog();
         // Turns System.exit into a SecurityException that carries the status, so the test sees the
         // exit code instead of the JVM stopping.
         System.setSecurityManager(new SecurityManager() {
@@ -114,13 +118,17 @@
             }
         });
         try {
-            button(ShadowDialog.getLatestDialog(), 1).performClick();
+            button(dialog, 1).performClick();
             fail("no exit");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
+        // Cancelling is a refusal: the next launch has to ask again, and nothing may have been
+        // opened on the way out. The looper is not run here, since a real process is gone by now.
+        assertFalse(PrivacyFlags.isPrivacyEnabled());
+        assertNothingStarted();
     }
 
     @Test
@@ -166,8 +174,9 @@
         Robolectric.buildActivity(LauncherActivity.class).setup();
         awaitMain();
         assertNull(PatchUtils.getLocalPatchInfo(app));
-        // After the mismatch, neither a local patch record nor the downloaded origin file may
-        // remain.
+        // After the mismatch, no local patch record, no library unpacked from the archive and no
+        // downloaded origin file may remain.
+        assertFalse(new File(PatchConstants.PATCH_LIB_DIR, "libfix.so").exists());
         assertFalse(new File(PatchConstants.ORIGIN_PATCH_PATH).exists());
     }
 
@@ -198,12 +207,47 @@
         }
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The extra 300 ms plus a full idle give a duplicate start a chance to appear before the
-        // null check.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Gives a duplicate start a chance to appear, also one posted with a short delay.
+        settle();
+        assertNothingStarted();
         return next;
+    }
+
+    /**
+     * Opens the launcher with the privacy flag unset and checks that the dialog holds the launch:
+     * until a button is pressed, the flag stays off and no activity is started.
+     */
+    private Dialog launchToPrivacyDialog() throws InterruptedException {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(PrivacyFlags.isPrivacyEnabled());
+        assertNothingStarted();
+        return dialog;
+    }
+
+    /** Lets late work run for 300 ms, both in real time and on the main looper's clock. */
+    private static void settle() throws InterruptedException {
+        // The looper's clock does not follow Thread.sleep, so a delayed message comes due only
+        // because each round also advances the looper. Sleeping first lets a background thread
+        // post, and the idle after it runs that post.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("started " + extra, extra);
+    }
+
+    /** Fails only if a dialog other than the known one is showing; seeing that one is allowed. */
+    private static void assertNoNewDialog(Dialog known) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != known && latest.isShowing());
     }
 
     private static Button button(Dialog dialog, int index) {
